The CAdES tests prove that a signature fails once its file is edited after signing. They never check that a valid detached signature fails when it is presented with a different, untouched file. That is the swap a bidder could make between two documents of the same tender, both signed by the same person. A test should pin down that each signature is accepted only for the file it was made over.

Today the test class covers three things. `signeEtVerifie` signs a file and checks that the `.p7s` verifies. `fichierModifieInvalide` rewrites the same file after signing and expects `getValidity()` to be false with status 9. `mauvaisMotDePasseRefuse` covers the password panel. In every verification the signature is checked against the file it was produced for, possibly altered afterwards. Nothing checks the other direction: a genuine, unaltered file paired with a genuine signature that belongs to a different document.

That pairing matters for detached signatures. The `.p7s` sits beside the file and is matched only by name, so a verifier that looked only at the signer's certificate and the signature's internal consistency would accept it. The result would be "valid, signed by Jean Soumissionnaire" for a document he never signed. `fichierModifieInvalide` probably exercises the same digest comparison, but only for a file that was modified in place, which is a weaker scenario.

I could extend `fichierModifieInvalide`, but a separate test reads better and keeps the existing one untouched. The new test writes two distinct files, `lot1.txt` and `lot2.txt`, and signs both through the same `signe` helper, so both get the same signataire. It then verifies each file against the other's signature. Using the same signer on purpose rules out any acceptance or refusal based on the certificate; only the content binding can make the difference. Afterwards it verifies each file against its own `.p7s`. This shows that the refusal is not caused by a broken signature and that cross-checking leaves the files and signatures usable.

For the status code I do not claim a specific value. Status 9 is what a modified file gives, and a swapped file probably produces the same code. I assert only that the status is not 1, the value `signeEtVerifie` shows for a valid signature. That keeps the test from depending on an inference about the verifier's internals. It still fails if the verifier reports the swap as good.

Here are concrete cases. Under the present suite, `verifie(lot2, lot1.txt.p7s)` is never called. With the new test, that call must give `getValidity()` false and a status other than 1, and `verifie(lot1, lot2.txt.p7s)` must give `getValidity()` false. `verifie(lot1, lot1.txt.p7s)` and `verifie(lot2, lot2.txt.p7s)` must both remain valid. The file names are new, so the `.p7s` outputs do not collide with `offre.txt` or `memoire.txt` in the shared work directory. The class Javadoc lists the cases covered, so I also mention this one there.

@@ -34,8 +34,8 @@
 /**
  * Signature CAdES détachée d'un fichier par le thread du travail de signature (cades.SignFile_SignThread, avec la
  * vérification qu'il enchaîne contre la plateforme locale), vérification par cades.VerifSignFile_SignThread ; un fichier
- * modifié après signature est déclaré invalide ; le panneau de mot de passe du dialogue de certificat refuse un mauvais
- * mot de passe.
+ * modifié après signature est déclaré invalide, tout comme une signature présentée avec un autre fichier que le sien ;
+ * le panneau de mot de passe du dialogue de certificat refuse un mauvais mot de passe.
  */
 public class CadesSignatureTest {
 	@ClassRule
@@ -97,6 +97,26 @@
 		assertEquals(9, v.getSignStatus());
 	}
 
+	@Test
+	public void signatureDUnAutreFichierInvalide() throws Exception {
+		File lot1 = fichier("lot1.txt", "Lot 1 : terrassement\n");
+		File lot2 = fichier("lot2.txt", "Lot 2 : maçonnerie\n");
+		assertTrue(signe(lot1));
+		assertTrue(signe(lot2));
+		File sig1 = new File(work, "lot1.txt.p7s");
+		File sig2 = new File(work, "lot2.txt.p7s");
+
+		// même signataire : seule la liaison au contenu peut faire la différence
+		VerifSignFile_SignThread croisee = verifie(lot2, sig1);
+		assertFalse(croisee.getValidity());
+		assertTrue(croisee.getSignStatus() != 1);
+		assertFalse(verifie(lot1, sig2).getValidity());
+
+		// chaque fichier reste valide avec sa propre signature
+		assertTrue(verifie(lot1, sig1).getValidity());
+		assertTrue(verifie(lot2, sig2).getValidity());
+	}
+
 	/** Dialogue de certificat : seul le bon mot de passe du PKCS#12 termine la sélection. */
 	static class Dialogue implements DialogAWSListener {
 		TElX509Certificate choisi;
